Sight protection is meant only for the seven mod chestplates, but that limit holds only at the enchanting table. The enchantment can also be found on books, and the anvil decides whether a book may go onto an item without consulting that list. So a sight protection book can probably be combined onto any chestplate, vanilla or modded. The same list of supported chestplates should apply wherever the game asks whether the enchantment fits an item. Otherwise the book is a back door around the restriction the enchantment was built with.

Today the class enforces its item restriction in exactly one place: canApplyAtEnchantingTable. It holds seven consecutive checks, each comparing func_77973_b of the incoming stack with that of a fresh one-item stack built from one of the chestplate body fields. If none match, it returns false. Separately, isAllowedOnBooks returns true, so the enchantment can land on books, and the constructor fixes the category to EnchantmentType.ARMOR_CHEST.

The gap comes from how those pieces fit together. The enchanting table is not the only place that asks whether an enchantment fits an item. The anvil and similar paths ask func_92089_a, the vanilla applicability check, and this class does not override it. The inherited version probably defers to the ARMOR_CHEST category, which accepts any chest-slot armour. So a player who gets a sight protection book can very likely apply it at an anvil to an iron or diamond chestplate, or to a chestplate from another mod. The table would never have offered it there.

Take two inputs. The first is an iron chestplate with a sight protection book in the anvil. Under the present lines, canApplyAtEnchantingTable would return false for it, but func_92089_a falls through to the category check and very likely answers true, so the book transfers. Under the new lines, func_92089_a asks the same chestplate list and answers false. The second input is FantasiumArmorItem.body. It matches the first check, so both the table check and the anvil check return true, before and after.

The fix I want is one definition of "supported chestplate" that both questions use. I will move the seven checks unchanged into a private static helper, isSupportedChestplate, inside CustomEnchantment. canApplyAtEnchantingTable then returns that helper's result, and a new override of func_92089_a does the same. The comparisons stay exactly as they are: the same seven fields, in the same order, each read through a fresh ItemStack. The table check therefore gives the same answer for every stack it gives an answer for today.

I considered collecting the seven body items into a static list or set built once. The existing code reads each body field at call time. Those fields are probably object-holder style references filled during registration, so a collection captured when the class loads could hold nulls. Keeping the lookups inside a method that runs per call keeps that property for free. I am also not touching the MAINHAND slot passed from initElements or the ARMOR_CHEST category. Changing the slot would alter where level lookups search for the enchantment. Changing the category is unnecessary once applicability is decided explicitly.

I also considered making isAllowedOnBooks return false to close the hole. That would remove books entirely, which is a real loss of the feature rather than a fix. Books are fine; the problem is only where a book can put the enchantment.

With the override in place, applying a book should still work for the supported chestplates. Book-to-book combining at the anvil is probably handled by a separate enchanted-book exception in vanilla rather than by func_92089_a, so merging two sight protection books should still work. That is worth confirming in game. Anything else that calls func_92089_a, such as random-enchant loot functions or the enchant command, will now also refuse unsupported chestplates. That is consistent with the purpose.

Empty stacks and unrelated items behave as before in the table path and now the same way in the anvil path. Their func_77973_b matches none of the seven, so the helper returns false. Code that bypasses the checks entirely, such as writing the enchantment onto a stack directly, is unaffected. A level lookup through EnchantmentHelper on an already-enchanted stack also does not consult applicability, so it keeps returning the stored level of 1 or 2.

Several comments become false and need mending. The file header says the enchantment accepts only the seven chestplates "at the enchanting table". It should now say the restriction also applies wherever the anvil-style check is consulted, and point to the helper as the single list. The constructor comment implies the category is the relevant restriction. It should now say that ARMOR_CHEST only sets the category, while item acceptance is decided by the helper. The isAllowedOnBooks comment says books are allowed "in addition to the chestplates accepted above". Since the list no longer sits above, it should name the helper and note that a book can only pass the enchantment on to those chestplates. The long explanatory comment inside the old table check moves with the checks into the helper, adjusted to mention the per-call lookup.

Callers keep working. The holder field, its registry name, the level range of 1 to 2 and the rarity are all unchanged. The existing table assertions still hold: true for each supported chestplate, false for FantasticArmorItem.body. The registry lookup in the load test is also untouched.

The tests should go further than today. For each of the seven supported chestplates, func_92089_a on a one-item stack should return true. For FantasticArmorItem.body and a vanilla chestplate such as the iron one, it should return false. A test should also assert that the table check and func_92089_a agree for every item in that set, so the two paths cannot drift apart again. An empty stack should give false from both.

@@ -1,8 +1,10 @@
 /*
  * Registers one enchantment named sight_protection and exposes the registered instance through a
  * static holder field. initElements queues a supplier that builds CustomEnchantment for the
- * MAINHAND slot. At the enchanting table, the enchantment accepts only the seven chestplate items
- * listed in canApplyAtEnchantingTable, and it also allows books.
+ * MAINHAND slot. The enchantment accepts only the seven chestplate items listed in
+ * isSupportedChestplate. That list is used both at the enchanting table and by the general
+ * applicability check that the anvil consults, so a book cannot carry the enchantment onto any
+ * other chestplate. It also allows books.
  */
 package net.mcreator.fantasium_mod.enchantment;
 
@@ -45,7 +47,8 @@
 
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// The category is fixed to ARMOR_CHEST, while the slots come from the caller;
-			// initElements passes only MAINHAND.
+			// initElements passes only MAINHAND. The category does not decide which items accept
+			// the enchantment; both applicability checks below defer to isSupportedChestplate.
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_CHEST, slots);
 		}
 
@@ -61,9 +64,44 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSupportedChestplate(stack);
+		}
+
+		/**
+		 * Applies the same chestplate restriction outside the enchanting table. Without this the
+		 * ARMOR_CHEST category would decide, and an anvil could put the enchantment from a book
+		 * onto any chestplate, including ones it is not meant for.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSupportedChestplate(stack);
+		}
+
+		@Override
+		public boolean func_185261_e() {
+			return false;
+		}
+
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		@Override
+		public boolean isAllowedOnBooks() {
+			// Returning true lets books be offered this enchantment in addition to the chestplates
+			// accepted by isSupportedChestplate; a book can only pass it on to those chestplates.
+			return true;
+		}
+
+		/**
+		 * The single list of chestplates that may carry this enchantment, shared by the enchanting
+		 * table check and the general applicability check.
+		 */
+		private static boolean isSupportedChestplate(ItemStack stack) {
 			// Each check compares the func_77973_b result of the given stack with that of a fresh
-			// one-item stack of a chestplate field. The first match returns true, and a stack that
-			// matches none of the seven falls through to false.
+			// one-item stack of a chestplate field, read on every call. The first match returns
+			// true, and a stack that matches none of the seven falls through to false.
 			if (stack.func_77973_b() == new ItemStack(FantasiumArmorItem.body, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(StariumArmorItem.body, 1).func_77973_b())
@@ -80,22 +118,5 @@
 				return true;
 			return false;
 		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			// Returning true lets books be offered this enchantment in addition to the chestplates
-			// accepted above.
-			return true;
-		}
 	}
 }
